In the school filter grid, a section header shows only its title. Once the user has scrolled past a section's options, or picked from several sections, nothing on the headers tells them which sections hold choices or how many, so they have to scan every cell to review a filter before confirming it.

Each header should show, in parentheses after its title, how many options in its own section are currently checked, and should stay correct as options are tapped. A section with nothing checked keeps its plain title. Header colours and header taps stay as they are.

Today `convertHead` writes `item.header` into `tv_header` unchanged and then picks a colour by comparing `item.type` with `dialog.curSelectFilter`. The colour says which catalog is active, not whether anything under the header is checked. The only summary after a tap is `dialog.changeConformCountTV()`, which refreshes the dialog's confirm count and so says nothing about individual sections. The data for a per-section figure is already here, because the adapter's list holds headers and options together and every option carries `isCheck`.

Changing the header text alone is not enough. The click listener calls `changeCheck()` and then `notifyItemChanged(position)` for the tapped option only. A header that is on screen would therefore keep its old number until something else caused it to be bound again. The listener also has to rebind the header of the tapped option's section. I want to keep the intent of the existing comment there, which is to leave the rest of the grid untouched, so I notify two positions and do not call `notifyDataSetChanged()`. The comment must then mention the header as well, and so must the description at the top of the file, which says that only the tapped cell is rebound.

I need a rule for which options belong to which header. Matching on `type` is tempting, since headers already use it for their colour, but it assumes that options carry the same `type` as their header and that no two headers share one. Position in the list is a simpler rule and matches what the user sees: a section is everything after a header up to the next header. The header of a tapped option is then the nearest header above it, and the count is the number of checked entries below that header until the next one or the end of the list.

I compute the count at bind time and store no running totals. A stored total would need updating wherever `isCheck` changes, including any reset the dialog may perform, while a count read from the entities cannot drift from them. The cost is a short scan of the list per header bind, which is probably negligible for a filter list. To find the header being bound I compare by identity, so two headers that happen to be equal in content cannot be confused with each other.

Take a list with the header "Region" at position 0, unchecked options at 1 to 3, the header "Level" at 4 and unchecked options at 5 and 6. Tapping position 2 today rebinds position 2, and the first header still reads "Region". With the new lines positions 2 and 0 are rebound, and the header reads "Region (1)". Tapping position 6 as well rebinds 6 and 4, giving "Level (1)" and leaving "Region (1)" alone. Tapping position 2 again brings the first header back to plain "Region", because the parentheses appear only when the count is above zero.

An option with no header above it gives a header position of -1, and the listener must skip the second notification in that case. A header with no options, or one directly followed by another header, counts zero and keeps its plain title. The dialog creates the adapter with itself and the result of `fetchFilterList()`, and that constructor call needs no change. One thing still has to be checked: if the dialog clears the checks itself, it has to rebind the headers along with the options, which a full refresh would do.

A test should pin down the count for the first and the last section, since the last one ends at the end of the list and not at a header. It should also check that a tap notifies exactly the option and its own header, that unchecking the only choice restores the plain title, and that tapping a header still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills the three-column options grid from one SchoolFilterEntity list that holds both section
  * headers and selectable option cells, told apart by headerFlag. Tapping an option flips it
- * through changeCheck, rebinds only that cell and refreshes the dialog's confirm count. Header
- * taps do nothing, and each header is coloured by whether its type is the dialog's active catalog.
+ * through changeCheck, rebinds that cell and its section's header, and refreshes the dialog's
+ * confirm count. Header taps do nothing. Each header is coloured by whether its type is the
+ * dialog's active catalog, and shows how many of its options are checked once there are any.
  */
 package com.elrelio.logic.module.discover.dialog
 
@@ -28,9 +29,12 @@
             if (!data[position].headerFlag) {
                 data[position].run {
                     changeCheck()
-                    // Rebinding just this position leaves the rest of the grid untouched.
+                    // Rebinding just this position and its header leaves the rest of the grid
+                    // untouched.
                     notifyItemChanged(position)
                 }
+                val headerPosition = headerPositionOf(position)
+                if (headerPosition >= 0) notifyItemChanged(headerPosition)
                 dialog.changeConformCountTV()
             }
         }
@@ -52,7 +56,11 @@
     override fun convertHead(helper: BaseViewHolder?, item: SchoolFilterEntity?) {
         item ?: return
         helper ?: return
-        helper.setText(R.id.tv_header, item.header)
+        val checkedCount = checkedCountUnder(item)
+        helper.setText(
+            R.id.tv_header,
+            if (checkedCount > 0) "${item.header} ($checkedCount)" else item.header
+        )
         helper.setTextColor(
             R.id.tv_header,
             if (item.type == dialog.curSelectFilter)
@@ -61,4 +69,26 @@
                 mContext.color(R.color.mba_primary_text_color)
         )
     }
+
+    // Position of the nearest header above the given option, or -1 if there is none.
+    private fun headerPositionOf(optionPosition: Int): Int {
+        for (i in optionPosition - 1 downTo 0) {
+            if (data[i].headerFlag) return i
+        }
+        return -1
+    }
+
+    // A section runs from its header to the next header or the end of the list. The header is
+    // matched by identity, so headers with equal content are not mixed up.
+    private fun checkedCountUnder(header: SchoolFilterEntity): Int {
+        val headerPosition = data.indexOfFirst { it === header }
+        if (headerPosition < 0) return 0
+        var count = 0
+        for (i in headerPosition + 1 until data.size) {
+            val entity = data[i]
+            if (entity.headerFlag) break
+            if (entity.isCheck) count++
+        }
+        return count
+    }
 }
